The coupon sheet always takes 60% of the display height. On a phone held sideways, or on a small screen, that leaves very little room for the coupon page, and the screen that opens the sheet cannot ask for more. Let the host choose what share of the display height the sheet takes, before opening it or while it is open. The choice should survive the system re-creating the sheet. A share that is not above zero and at most the full height should be refused outright. Hosts that choose nothing must keep today's 60%.

The height of this sheet is settled in one place. onStart reads the display metrics, multiplies heightPixels by a literal 0.6 and writes the result to params.height, next to a bottom gravity and a full width. Nothing a host can set takes part in that product, so every screen that opens the coupon page gets the same share.

That share suits a tall display and suits a short one badly. At 1920 pixels the sheet gets 1152, which is a reasonable page. With the same device turned sideways and 1080 pixels of height, it gets 648, while the width still matches the parent. The result is a wide, shallow strip, and the page inside has to scroll within it. The comment beside the calculation already calls this the shortest of the web dialogs, so it is the one with the least slack.

I could pick a larger fraction automatically when the width exceeds the height, since onStart already reads widthPixels and does nothing with it. I decide against that, because it would change what existing hosts get without their asking, and the right share probably depends on what the host wants to keep in view above the sheet. An option with the present value as its default leaves that judgement to the host and moves nobody who stays silent.

The option is a ratio and not a pixel count. The present code already thinks in shares of the display, and a ratio stays meaningful when the display height differs from one start to the next. A host passing pixels would have to read the metrics itself and repeat the work for each display.

I keep the ratio as a double. The literal 0.6 in the present product is a double, so the default product is evaluated exactly as before: 1920 still gives 1152 and 1080 still gives 648. A float field would be a subtle trap because of the cast to int, which cuts off the fraction. The float closest to 0.9 lies slightly below it, so widened and multiplied by 1920 it comes to just under 1728 and is cut to 1727, whereas the double 0.9 gives 1728. With the new setting, 0.8 on 1920 pixels gives 1536, and 0.9 on 1080 gives 972.

The valid range is above zero and up to one. Zero or a negative share makes no sense as a height, and it is worse than useless here because negative layout values carry special meanings in window parameters. A value above one asks for more than the display has. I prefer an IllegalArgumentException to silent clamping: the argument will nearly always be a constant written by a developer, and a mistake such as 80 instead of 0.8 should show up at the call and not as a sheet that quietly fills the screen. The condition is phrased as a negated range test so that NaN is refused too, since every comparison with NaN is false.

A host may also want to change its mind while the sheet is open, for instance to enlarge it. If the setter only stored the value, such a call would appear to do nothing until the next start. So when the dialog exists and is showing, the setter also lays the window out again with the new height and the same full width. Before that moment storing is enough, because onStart computes the height from the field. That also covers a call made between creating the dialog and starting it, where the dialog exists but is not yet showing.

Both paths need the same arithmetic, so I move the metrics lookup and the multiplication into a small private method that takes the window. It reads the metrics the same way as today, through the window's manager and default display, so the two callers cannot drift apart. The unused width local goes with the move. The gravity, the attributes call and the transparent background in onStart stay in their present order.

The less obvious part is re-creation. When the system rebuilds a dialog fragment, it makes a new instance, and a plain field returns to its initial value. A host that chose 0.9 would then see the sheet drop to 0.6 after a rotation, which is exactly when a different share matters most. So the ratio goes into the instance state and comes back in onCreate, ahead of onStart. The read falls back to the current field value, so a saved state that lacks the entry still yields the default. I do not send the restored value through the check again, since only an accepted value can ever be stored.

I considered fragment arguments instead, which the system carries over by itself. They suit values fixed at construction, but here the value may change while the sheet is open, and whether anything else already puts arguments on this dialog would still have to be checked. Saved state fits a mutable setting and keeps the whole feature within this class.

The remaining work is in the comments. The file header states flatly that onStart gives 60% of the display height, and the inline comment says the same beside the product. Both become true only of the default, so both need to say so. The remark about being the shortest web dialog likewise holds only when no other share is chosen.

A test should first pin the default: with no choice made, 1920 pixels of height must yield 1152. It should then set 0.8 before showing and expect 1536, and set another share while the sheet is open and expect the window height to follow at once with the width still matching the parent. Re-creating the fragment after a choice should keep that choice. On the boundaries, 1 must be accepted and give the full height, while 0, a negative number, 1.1 and NaN must each throw and leave the earlier ratio in force.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that hosts the shared web fragment and loads a coupon page for the current live id
  * and status. The override of a returns without calling the superclass while a fragment with id
- * fragment_webview is already added. onStart gives the window 60% of the display height, and
+ * fragment_webview is already added. onStart gives the window 60% of the display height, or the
+ * share chosen through setHeightRatio, which is kept when the dialog is re-created, and
  * onCreateView builds the URL, loads it and rounds the container's corners. onDestroy passes the
  * fragment back to the fragment manager, so setLiveInfo has to be called before the view is
  * created for the URL to carry real values.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
+import android.app.Dialog;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,31 @@
 
 public class CouponDialog extends BaseBottomDialog {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private static final String KEY_HEIGHT_RATIO = "coupon_height_ratio";
+
+    // A double, so that the product with the display height is not cut one pixel short by float
+    // rounding.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the display height that the sheet takes, above 0 and up to 1. It can be
+     * called before the dialog is shown or while it is showing; in the second case the window is
+     * resized at once.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight(window));
+        }
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -47,23 +74,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager wm = window.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // This sheet is 60% of the display height, the shortest of the web dialogs; for example,
-        // 1920 pixels gives 1152.
-        params.height = (int) (0.6 * height);
+        params.height = sheetHeight(window);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * By default this sheet is 60% of the display height, the shortest of the web dialogs; for
+     * example, 1920 pixels gives 1152. With a ratio of 0.8 the same display gives 1536.
+     */
+    private int sheetHeight(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (heightRatio * metrics.heightPixels);
     }
 
     @Override
@@ -91,6 +128,12 @@
         });
         web_container.setClipToOutline(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
